The "my team" screen for employees re-requests team info the moment an update broadcast arrives, even when the screen is hidden. That is the usual case here, because the re-verification options open another screen on top of this one. Every broadcast received while hidden starts its own request and renders into views nobody is looking at. A burst of updates therefore means a burst of requests.

While the screen is hidden, updates should only be remembered. When the user comes back, the team info should be fetched once. Updates that arrive while the screen is visible should still refresh it right away.

The activity registers an UpdateInfoBroadReceiver in initData, and the receiver calls back into onInfoUpdated. That callback calls teamInfoView.requestTeamInfo() unconditionally. It does not care whether the activity is in the foreground, paused behind another screen, or stopped. Separately, onAutoRefresh calls teamInfoView.loadIfNeeded(), which by its name probably loads only when nothing is loaded yet.

This screen's own right button is what makes the unconditional refresh a problem. "重新认证" opens a list dialog, and choosed pushes either SharedAuthenticationRealNameActivity or SharedAuthenticationRealNameByOrganizationCodeActivity on top of this activity. Those screens are exactly where a verification would change the team info and cause an update broadcast. So the broadcast most likely arrives while this activity sits underneath, and the request it triggers only updates hidden views.

If two broadcasts arrive in that window, two full requests go out, and only the last result ever matters. When the user finally returns, onAutoRefresh runs loadIfNeeded. That call probably sees that data is already loaded and does nothing, so the return itself brings no fresh data of its own.

What I want is simple. A broadcast that arrives while the activity is resumed refreshes immediately, exactly as today. A broadcast that arrives while it is not resumed only marks the team info as stale. Any number of such broadcasts collapse into that one mark. Coming back to the screen turns the mark into a single requestTeamInfo call and clears it.

For the foreground test I keep a boolean, inForeground. It is set after super.onResume() and cleared before super.onPause(). I deliberately do not call Activity's isResumed; it is not part of the public API surface I want to rely on. The field name also avoids any confusion with it.

The second boolean, teamInfoStale, holds the pending update. A single helper, refreshStaleTeamInfo, does the consuming. It returns false when nothing is stale. Otherwise it clears the flag, calls requestTeamInfo, and returns true. Both return paths use it, so the "clear, then request" order lives in one place.

There are two places where the screen becomes visible again, and I do not know how BaseActivity orders them. onAutoRefresh is probably driven from the base class's resume handling, possibly inside super.onResume(). So onAutoRefresh first tries refreshStaleTeamInfo and falls back to loadIfNeeded only when nothing was stale.

onResume then calls refreshStaleTeamInfo after super.onResume(). If the base class already consumed the mark during its auto refresh, the flag is false by then and nothing happens. If the base class does not auto-refresh on resume, onResume picks the update up itself. Either way, one update yields exactly one request. A stale auto refresh skips loadIfNeeded on purpose: the broadcast said the loaded data is out of date, and loadIfNeeded would probably keep it.

I considered the alternative of unregistering the receiver in onPause and re-registering it in onResume. That would simply lose broadcasts sent while the screen is hidden, which is the opposite of what is needed. The registration stays in initData and the unregistration in onRelease, as the header comment describes. I also considered checking the flag only in onAutoRefresh. That depends on the base class calling it on every return, which I cannot confirm, so the onResume check is the safety net.

Example one: the user picks "手动实名认证", finishes verification, and two update broadcasts arrive while that screen is on top. Today that gives two requestTeamInfo calls while hidden, then a loadIfNeeded on return that probably does nothing. With the new lines, the first broadcast sets teamInfoStale to true and the second leaves it true. On return, exactly one requestTeamInfo runs and the flag ends at false. Example two: a broadcast arrives while the team screen itself is showing. Today and afterwards, requestTeamInfo runs at once, and the stale flag stays false.

Some edge cases need checking. teamInfoView is built in initData before the receiver is registered, so the stale flag can only become true once teamInfoView exists. refreshStaleTeamInfo also returns before touching teamInfoView when nothing is stale. A list dialog is a window rather than an activity, so opening the options dialog probably does not pause the activity, and updates during it still refresh at once. Outside callers are unaffected. They only launch the activity by class from other screens, and no name they use changes. The header comment's description of onInfoUpdated becomes false, so I rewrite it to match.

A test should pin down four things. First, a broadcast while resumed causes one request. Second, any number of broadcasts while paused cause none until the activity resumes, and then exactly one. Third, an auto refresh with a stale mark requests instead of calling loadIfNeeded. Fourth, resuming after that auto refresh does not issue a second request.

@@ -2,8 +2,10 @@
  * Employee view of "my team", shown by a TeamInfoView. The right-hand "重新认证" button opens a list
  * dialog of two verification options, and choosed starts the activity that matches the picked
  * option. An UpdateInfoBroadReceiver is registered in initData and unregistered in onRelease. Its
- * onInfoUpdated callback re-requests team info, while each auto refresh calls loadIfNeeded
- * instead.
+ * onInfoUpdated callback re-requests team info at once while the screen is in the foreground;
+ * otherwise it only marks the team info as stale, and the stale info is re-requested once when
+ * the screen comes back, by the next auto refresh or by onResume, whichever runs first. An auto
+ * refresh with nothing stale calls loadIfNeeded instead.
  */
 package com.example.luhe.fydclient.activities;
 
@@ -22,6 +24,16 @@
 public class MineMyTermEmployeeActivity extends BaseActivity implements UpdateInfoBroadReceiver.UpdateInfoListener, DialogUtil.DialogListItemChoosedBack {
     private TeamInfoView teamInfoView;
     private UpdateInfoBroadReceiver updateInfoReceiver;
+    /**
+     * True between onResume and onPause. Update broadcasts that arrive outside that window are
+     * not acted on at once.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when an update broadcast arrives while the screen is not in the foreground. Several such
+     * broadcasts collapse into this one flag, so they cost a single request on return.
+     */
+    private boolean teamInfoStale = false;
     /**
      * The same array is both shown in the dialog and compared in choosed, so changing a label
      * keeps them in step. Index 0 opens manual verification and index 1 opens verification by
@@ -76,7 +88,11 @@
 
     @Override
     protected void onAutoRefresh() {
-        teamInfoView.loadIfNeeded();
+        // A stale mark takes priority: loadIfNeeded would probably keep the data that is already
+        // shown, which is exactly what the broadcast said is out of date.
+        if(!refreshStaleTeamInfo()) {
+            teamInfoView.loadIfNeeded();
+        }
     }
 
     @Override
@@ -88,7 +104,29 @@
 
     @Override
     public void onInfoUpdated() {
+        if(inForeground) {
+            teamInfoStale = false;
+            teamInfoView.requestTeamInfo();
+        } else {
+            // Hidden behind another screen (for example a verification screen opened from the
+            // dialog), so only remember that the shown info is out of date.
+            teamInfoStale = true;
+        }
+    }
+
+    /**
+     * Re-requests team info if an update arrived while the screen was hidden, and clears the
+     * mark so the same update is not requested twice.
+     *
+     * @return whether a request was started
+     */
+    private boolean refreshStaleTeamInfo() {
+        if(!teamInfoStale) {
+            return false;
+        }
+        teamInfoStale = false;
         teamInfoView.requestTeamInfo();
+        return true;
     }
 
     @Override
@@ -98,4 +136,19 @@
         setContentLayout(R.layout.activity_mine_my_term_employee);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // If the base class already ran an auto refresh during super.onResume, the mark is
+        // cleared by now and nothing is requested a second time.
+        refreshStaleTeamInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
 }
